MediaPlaybackService crashes on shutdown if it was started but no client ever bound to it, because teardown relies on a notification manager that only binding creates. The player is then never released. Conversely, when onBind runs more than once in the life of the service, each run leaves another notification manager attached to the same player, and only the latest is detached at the end. Stopping the service must work whether or not it was bound, and there must be a single media notification, showing the title and subtitle of the latest binding.

The lifetime of playerNotificationManager does not match the lifetime of the service. It is a lateinit property, and the only thing that assigns it is addNotificationToPlayer, which onBind calls. onDestroy, however, calls playerNotificationManager.setPlayer(null) unconditionally. The teardown therefore assumes that a binding has always happened, and nothing in the Service contract promises that.

The assumption can fail in practice. Callers stop this service with stopService, so it probably also runs as a started service, and Android can create a started service without anyone binding to it. In that case onCreate builds exoPlayer, onBind never runs, and onDestroy throws UninitializedPropertyAccessException on its first statement. The exception comes before exoPlayer.release(), so the player is not released and super.onDestroy() is not reached either.

The same placement causes a second fault in the other direction. Android caches the binder per distinct intent, comparing action, data and similar fields but not extras, so two bindings with different actions lead to two onBind calls on one service instance. Each call builds a new manager and overwrites the property. The earlier manager is still attached to exoPlayer and uses the same NOTIFICATION_ID, so two managers can post competing texts, and onDestroy can only detach the one it still has a reference to.

I could guard the teardown with an isInitialized check, and that would stop the crash. It would leave the duplicate managers alone, though, and onBind would then need its own code to detach the previous one. The only reason the comment in onBind gives for building the notification there is that the title and subtitle come from the binding intent. If those two strings live in properties of the service, that reason disappears, and the manager can be built in onCreate next to the player. Both objects then exist from creation to destruction, and one rule covers both faults.

So mediaTitle and mediaSubtitle become private properties that start as empty strings, and addNotificationToPlayer loses its parameters. The adapter already refers to those names, so it now reads the current property values instead of values captured by one call. onBind assigns the properties with the same empty-string fallback for a missing extra, then calls invalidate() on the manager. invalidate() asks for a redraw only if a notification is already showing, so it does nothing on a first binding, where the player events caused by loadMedia bring the notification up.

Take a service that is started and stopped with no binding. Today setPlayer(null) throws. With the new lines the manager was built in onCreate, so setPlayer(null) detaches it, exoPlayer.release() runs and super.onDestroy() follows. Now take a first binding with the title "News" and a second one, under a different action, with the title "Sport". Today that gives two managers, one fixed to "News" and one to "Sport", and only the latter is detached. With the new lines there is one manager, mediaTitle changes from "News" to "Sport", and the notification shows "Sport".

Attaching the manager in onCreate means it watches a player that has no media yet. PlayerNotificationManager shows nothing for an idle player with an empty timeline, so a service that is only started does not display a blank notification. One small side effect is that the notification channel is probably registered when the service is created rather than at the first binding, which I consider harmless. The order inside onCreate matters, because exoPlayer has to be assigned before addNotificationToPlayer uses it. A repeated binding with an equal intent still gets the cached binder without an onBind call, so its extras remain unread, and I leave that as it is.

A test should create the service and destroy it without binding, and check that no exception escapes. A second one should call onBind twice with different titles and check that the notification carries the later title, and that destroying the service afterwards completes cleanly. The class comment, the description of addNotificationToPlayer and the remark in onDestroy also have to match the new order of construction.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS stream in the background with ExoPlayer and keeps a media notification that holds
- * the service in the foreground while playback is ongoing. onCreate builds the player, then onBind
- * reads the stream URL, title and subtitle from the binding intent, prepares the source, attaches
- * the notification manager and returns a binder that exposes the player and the service. The
+ * the service in the foreground while playback is ongoing. onCreate builds the player and attaches
+ * the notification manager to it, then onBind reads the stream URL, title and subtitle from the
+ * binding intent, prepares the source, hands the texts to the notification and returns a binder
+ * that exposes the player and the service. The
  * notification listener moves the service into or out of the foreground as the notification turns
  * ongoing or not, and stops the service when the notification is cancelled. onDestroy detaches the
  * notification manager before releasing the player.
@@ -35,6 +36,11 @@
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
+    // Texts of the media notification, taken from the latest binding intent. They stay empty until
+    // a client binds.
+    private var mediaTitle = ""
+    private var mediaSubtitle = ""
+
     override fun onBind(intent: Intent?): IBinder {
         // Set before loading so playback starts by itself as soon as prepare has buffered enough.
         exoPlayer.playWhenReady = true
@@ -44,11 +50,11 @@
         val mediaUrl = intent?.getStringExtra(MEDIA_URL) ?: ""
         loadMedia(mediaUrl)
 
-        val mediaTitle = intent?.getStringExtra(MEDIA_TITLE) ?: ""
-        val mediaSubtitle = intent?.getStringExtra(MEDIA_SUBTITLE) ?: ""
-        // The notification is built here rather than in onCreate because its title and subtitle
-        // come from the binding intent.
-        addNotificationToPlayer(mediaTitle, mediaSubtitle)
+        mediaTitle = intent?.getStringExtra(MEDIA_TITLE) ?: ""
+        mediaSubtitle = intent?.getStringExtra(MEDIA_SUBTITLE) ?: ""
+        // onBind runs again for an intent with, say, another action. A notification that is
+        // already showing then has to be redrawn with the new texts.
+        playerNotificationManager.invalidate()
 
         return MediaPlaybackServiceBinder()
     }
@@ -61,13 +67,18 @@
         // Holds a wake lock and a Wi-Fi lock during playback so that streaming goes on with the
         // screen off.
         exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
+        // Built once here rather than in onBind, so that there is exactly one manager per player
+        // and onDestroy finds it even if no client ever bound. Nothing is shown until the player
+        // is given media.
+        addNotificationToPlayer()
     }
 
     /**
-     * The adapter returns the title and subtitle captured at bind time, whatever media the player
-     * later holds.
+     * Builds the notification manager and attaches it to the player, which must already exist. The
+     * adapter reads the title and subtitle of the latest binding each time the notification is
+     * drawn, whatever media the player later holds.
      */
-    private fun addNotificationToPlayer(mediaTitle: String, mediaSubtitle: String) {
+    private fun addNotificationToPlayer() {
         playerNotificationManager = PlayerNotificationManager.Builder(
             this,
             NOTIFICATION_ID,
@@ -147,7 +158,8 @@
 
     override fun onDestroy() {
         // Detached first so the notification manager stops listening to a player that is about to
-        // be released.
+        // be released. Both are built in onCreate, so this also holds for a service that was
+        // started but never bound.
         playerNotificationManager.setPlayer(null)
         exoPlayer.release()
         super.onDestroy()
